The UC channel's login path does not care whether SDK initialisation has finished. Initialisation is asynchronous and reports back through events. A game that calls login right after applicationInit therefore hands the request to an SDK that is not ready yet. Once initialisation has failed, the adapter never tries again, so every later login goes to an SDK that never came up. Login requests should wait until initialisation has succeeded and then run. A login after a failed initialisation should retry the initialisation before giving up. initCallback must not be notified twice.

Today applicationInit stores initCallback, registers eventReceiver and calls ucSdkInit. ucSdkInit builds the GameParamInfo and SDKParams and calls initSdk. The outcome arrives later as event 1 or event 2. The only synchronous outcome is AliLackActivityException, which the catch block turns into initCallback.onInitFail("aliuc init failed."). login, meanwhile, calls UCGameSdk.defaultSdk().login with no regard to any of this. Nothing in the class remembers whether initialisation has started, succeeded or failed. The only trace of the result is whatever initCallback did with it.

That causes two problems. The first is a race. A game that calls login from its init-success path is fine. A game that calls login from a button, or straight after applicationInit, reaches the SDK before event 1 has arrived. What the SDK does then is its own business. Most likely the login throws or comes back as event 5, and the player sees a login failure that has nothing to do with their account. The second is a dead end. If event 2 arrives, initCallback hears about it once, and that is the end of it. Every later login still goes straight to an uninitialised SDK. The adapter never tries initSdk again, so a transient failure at startup leaves the channel unusable until the process restarts.

My fix is to keep an explicit initialisation state in the adapter. It has four values: not started, running, succeeded and failed. There is also a flag for a login that is waiting on initialisation. A third flag marks an initialisation attempt that login started as a retry. ucSdkInit sets the state to running at its start. Success and failure each go through one private method, so the asynchronous event path and the synchronous catch path cannot drift apart. On success the method records the state, notifies initCallback, and then runs the waiting login if there is one. On failure it records the state, notifies initCallback, and fails the waiting login through loginCallback.onLoginFailed. It passes an empty ReturnValue, the same way the existing failure paths do.

login branches on that state. If initialisation has succeeded, it calls a new private method that holds exactly the old try/catch around the SDK login, so behaviour in the ready case does not change. If initialisation is running or has not started, login only sets the pending flag and logs that it is waiting. If initialisation has failed, login sets the pending flag, marks the attempt as a retry, and calls ucSdkInit with the context it was given. That context has to be an Activity for the retry, but login already cast it to Activity before, so the requirement is no stricter.

One alternative would be to have login fail immediately whenever initialisation is not finished. That is simpler, but it pushes the race back onto every game. The game would have to sequence its calls perfectly, which the asynchronous events make awkward. Another option is to queue the login inside the SDK-facing code and poll. Nothing in this class polls, and the event receiver already gives a precise moment to act on, so the deferral belongs in the init handlers.

The retry raises the question of what initCallback should hear. By the time a retry can happen, initCallback has already received onInitFail for the first attempt. Telling it onInitSuccess afterwards, or a second onInitFail, would probably confuse games that treat init as a one-shot step. So the retry flag keeps a retry's outcome away from initCallback. The retry reports only through the login that caused it. Success is shown by the SDK login going ahead, and failure by onLoginFailed. The flag is cleared as soon as that outcome is handled, so a later retry behaves the same way.

Threading stays as it is. Events 1 and 2 already switch to the UI thread of the current activity through runOnUiThread. I only replace the body of those two Runnables with calls to the new methods, so the state changes and the deferred login both happen there. login is presumably called on the UI thread as well. The catch path in ucSdkInit runs synchronously on whatever thread called ucSdkInit, which is applicationInit's thread or login's thread, so the pending flag is not read and written from two threads at once. The deferred login uses getCurrentContext(). The receiver already uses it to reach an activity for validateSid and for runOnUiThread, so the login opens on whichever activity is current at that moment rather than on one that may have been finished since.

Consider a game that calls login right after applicationInit, before event 1. Under the present lines, UCGameSdk login runs at once against an SDK still initialising. Under the new lines, loginPending becomes true and the log shows "aliuc login waits for init". When event 1 arrives, initCallback.onInitSuccess("init success") runs first, exactly as before. Then the SDK login starts on the current activity, and the rest of the flow through event 4 and validateSid is unchanged.

Now suppose event 2 arrives with the description "X", and the game later calls login. Today initCallback.onInitFail("X") runs and the later login goes straight to the SDK. With the change, initCallback.onInitFail("X") still runs and the state becomes failed. The later login then starts a retry of ucSdkInit. If that retry ends in event 2 with "Y", initCallback stays silent, and loginCallback.onLoginFailed receives an empty ReturnValue and null. If the retry ends in event 1, initCallback again stays silent and the SDK login runs.

The synchronous failure path has the same shape. If initSdk throws AliLackActivityException on the first attempt, the failure method reports onInitFail("aliuc init failed.") to initCallback, the same text as before. If it throws during a retry, the same method fails the waiting login instead. That is why the catch block now calls the shared method rather than initCallback directly. The comment there saying initCallback is known to be set also has to go, because the call it explained is no longer made at that spot.

A login requested before applicationInit has run finds the state not started and simply waits. applicationInit will later start initialisation, and its success or failure settles the login. That seems better than calling the SDK early, and it still needs applicationInit to register the receiver, as the class header already says. Repeated login calls while one is waiting collapse into a single pending login, because the flag is a boolean. That matches the single SDK login the game would get if it had waited itself.

onDestroy also has to change. In the non-duplicate branch the receiver is unregistered, so no event 1 or 2 can arrive afterwards. A login still waiting would wait forever and could fire later against a dead receiver state. I clear the pending flag there. The duplicate-activity branch leaves the receiver in place and keeps the flag, because the original instance is still live.

Tests should pin down several things. A login before event 1 must not reach the SDK until event 1 arrives, and it must run exactly once afterwards. initCallback must receive exactly one notification per applicationInit, even across a failed first attempt and a retry. A retry that fails must produce onLoginFailed with an empty ReturnValue. A login once the state has succeeded must behave exactly as it does today, including the failure report when the SDK login throws. After onDestroy on the primary activity, a late init event must not trigger a stale login.

@@ -60,6 +60,20 @@
 	 */
 	private InitCallback initCallback;
 	private ExitCallback exitCallback;
+
+	/**
+	 * Progress of SDK initialisation. A login requested before initialisation has succeeded is
+	 * held in loginPending and carried out once it succeeds. After a failed initialisation the
+	 * next login retries it; initRetrying keeps that retry's outcome away from initCallback,
+	 * which has already been told about the first attempt.
+	 */
+	private static final int INIT_NOT_STARTED = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_SUCCEEDED = 2;
+	private static final int INIT_FAILED = 3;
+	private int initState = INIT_NOT_STARTED;
+	private boolean loginPending = false;
+	private boolean initRetrying = false;
 	
 	/**
 	 * Parsed once from the extend-info JSON; supplies CP id, game id, orientation, debug flag and
@@ -175,6 +189,7 @@
 	 * here.
 	 */
 	private void ucSdkInit(Context appContext) {
+		initState = INIT_RUNNING;
 		// 创建初始化参数实例
 		GameParamInfo gpi = new GameParamInfo();
 		// 设置CP ID和游戏ID
@@ -202,14 +217,64 @@
 			UCGameSdk.defaultSdk().initSdk((Activity) appContext, sdkParams);
 		} catch (AliLackActivityException e) {
 			Log.i("fastaccess", "aliuc init failed. message:" + e.getMessage());
-			// initCallback was stored in applicationInit before ucSdkInit is called, so it is set
-			// here.
-			initCallback.onInitFail("aliuc init failed.");
+			onSdkInitFailed("aliuc init failed.");
+		}
+	}
+
+	/**
+	 * Records a successful initialisation, tells initCallback unless this was a retry started by
+	 * login, and then runs a login that was waiting for it.
+	 */
+	private void onSdkInitSucceeded() {
+		initState = INIT_SUCCEEDED;
+		boolean retry = initRetrying;
+		initRetrying = false;
+		if (!retry) {
+			initCallback.onInitSuccess("init success");
+		}
+		if (loginPending) {
+			loginPending = false;
+			startSdkLogin(getCurrentContext());
+		}
+	}
+
+	/**
+	 * Records a failed initialisation, tells initCallback unless this was a retry started by
+	 * login, and fails a login that was waiting for it.
+	 */
+	private void onSdkInitFailed(String desc) {
+		initState = INIT_FAILED;
+		boolean retry = initRetrying;
+		initRetrying = false;
+		if (!retry) {
+			initCallback.onInitFail(desc);
+		}
+		if (loginPending) {
+			loginPending = false;
+			Log.i("fastaccess", "aliuc login skipped, init failed. message:" + desc);
+			loginCallback.onLoginFailed(new ReturnValue<UserLoginResponse>(), null);
 		}
 	}
 
 	@Override
 	public void login(Context context, Object customParam) {
+		// Until initialisation has succeeded the request waits and is carried out by
+		// onSdkInitSucceeded. After a failed initialisation the initialisation is retried first.
+		if (initState == INIT_SUCCEEDED) {
+			startSdkLogin(context);
+			return;
+		}
+		loginPending = true;
+		if (initState == INIT_FAILED) {
+			Log.i("fastaccess", "aliuc init failed before login, retrying init");
+			initRetrying = true;
+			ucSdkInit(context);
+		} else {
+			Log.i("fastaccess", "aliuc login waits for init");
+		}
+	}
+
+	private void startSdkLogin(Context context) {
 		// The login result comes back as event 4 or 5. Only an exception thrown synchronously is
 		// reported here, with an empty ReturnValue.
 		try {
@@ -347,6 +412,8 @@
 		} else {
 			// 注销回调事件监听器
 			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+			// Without the receiver no init event arrives, so a waiting login is dropped.
+			loginPending = false;
 		}
 	}
 
@@ -363,7 +430,7 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					initCallback.onInitSuccess("init success");
+					onSdkInitSucceeded();
 				}
 			});
 		}
@@ -374,7 +441,7 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					initCallback.onInitFail(desc);
+					onSdkInitFailed(desc);
 				}
 			});
 		}
